The curbside car card binding can only wrap a view that the caller has already inflated, so every user must repeat the layout id and the inflate call before calling bind. It should be able to inflate the card itself, optionally into a parent, the way view bindings usually can.

Today the binding offers a single entry point, bind, which takes an existing root, looks up the six child views through require, and casts the root to MaterialCardView. Nothing in the class knows how to produce that root. A caller has to inflate the item_curbside_car layout on its own, pass the right parent and attach flag, and only then call bind. The class's doc comment already names the layout as item_curbside_car, so the layout is tied to this binding. Leaving inflation to callers invites passing the wrong layout, or inflating with attachToRoot set to true, which returns the parent instead of the card. That parent would then pass require, because the lookup searches the root's descendants, and fail the MaterialCardView cast in bind with a ClassCastException.

I want the usual pair of static factories. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. Both inflate R.layout.item_curbside_car and finish through bind, so all the id checks and the cast stay in one place. The three-argument form always inflates with attachToRoot false and then calls parent.addView itself when asked. That way the view handed to bind is always the card and never the parent. The one-argument form delegates with a null parent and false. bind keeps its signature and behaviour, so the embedded use through bind on the included curbside_order_type view still compiles and behaves as before.

For edge cases, passing true for attachToParent with a null parent throws a NullPointerException from addView. That is consistent with the parent being required in that case. The inflate path can still raise the same "Missing required view with ID" NullPointerException from require if the layout ever loses a child id. The imports need LayoutInflater, ViewGroup and Nullable.

For an example, take a RecyclerView adapter. Today it needs two calls: inflater.inflate(R.layout.item_curbside_car, parent, false), then bind on the result. With the new factory it calls inflate(inflater, parent, false) and gets a binding whose getRoot() is the card, still unattached. With attachToParent true, the card becomes the parent's last child and the binding still wraps the card. A test should check that getRoot() is a MaterialCardView in both cases, and that its parent is set only when attaching.

@@ -6,10 +6,13 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
@@ -54,6 +57,23 @@
         return rootView;
     }
 
+    /** Inflates item_curbside_car without a parent and binds the card. */
+    @NonNull
+    public static ItemCurbsideCarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates item_curbside_car, adding the card to parent when attachToParent is true, and binds it. */
+    @NonNull
+    public static ItemCurbsideCarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so the view passed to bind is the card, never the parent.
+        View root = inflater.inflate(R.layout.item_curbside_car, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Looks each view up by id; a missing one throws NullPointerException naming its id. */
     @NonNull
     public static ItemCurbsideCarBinding bind(@NonNull View rootView) {
